The package descriptor can only be read through its package name, and that name means "no package" in three different ways. It is null when there was no stream, "" when parsing failed or the root element has no "name" attribute, and whitespace when the attribute is blank. Every caller has to know all three cases and check for them itself. The class already declares an availability flag, but nothing sets it and nothing exposes it. Callers need one clear yes/no answer: was a usable package name found? The name they get today must stay exactly as it is.

Today `load` does nothing when the stream is null. Otherwise it calls `init`, which sets `packageName` to "", and then `parse`. `parse` builds a DOM document, takes the root element and stores `elem.getAttribute("name")`. Parser configuration, SAX and IO errors are logged and swallowed. The javadoc on `parse` spells out the consequence: callers must treat both null and "" as "no package". The private field `isResourceAvailable` is declared with the value false, but no code writes to it and no method returns it. It looks like the intended answer to exactly this ambiguity that was never wired up.

The cost shows at the call sites. One caller builds the descriptor, loads it and pulls out the name. Another returns `getPackageName()` straight through to its own caller. Each place that consumes the name has to repeat the null-or-empty reasoning, and probably does so unevenly. A name consisting only of blanks passes an emptiness check although it is plainly not a package name. The descriptor is the only place that knows whether the parse succeeded and whether the attribute existed, so it should report that.

I want a public `isResourceAvailable()` that returns true only when three things hold. A stream was given, the document parsed without an exception, and the root element carries a "name" attribute whose trimmed value is not empty. The method name matches the existing field. Keeping the name avoids a second flag next to an unused one.

I deliberately leave `getPackageName` untouched. Callers rely on getting null for a null stream and "" after a failed parse, so trimming or nulling the returned value would change what they get. The new check only reads the value; it does not rewrite it. A descriptor with `name="  "` still returns the two blanks from `getPackageName`, but `isResourceAvailable()` says false. Callers that switch to the flag get the stricter answer. Callers that keep their old checks behave exactly as before.

Where the flag is set matters. `init` already resets the name before each parse, so it should also reset the flag to false. The flag must become true only on the success path inside the `try` block, after the root element has been read. If any of the three catch blocks runs, the assignment is skipped and the flag stays false, which is the right answer. I set it as the last statement of the `try` body, just before the first `catch`. `elem` is in scope there, and every statement that could throw has already run. For the null-stream case `load` never calls `init`, and the field keeps its initial false.

I considered deriving the flag inside the getter from `packageName` alone, as non-null, non-blank. That cannot tell an absent attribute from an attribute written as `name=""`, which is harmless. More importantly, it would hide the fact that the answer depends on the parse outcome. A small private helper that takes the root element is clearer. It returns false when the element is null or lacks the attribute, and otherwise checks that the trimmed value has content. `Element.hasAttribute` is part of the same DOM API the file already uses through `getAttribute`, so no new import is needed. The null check on the element is defensive. A successfully parsed document always has a document element, but the helper should not depend on its caller for that.

Some examples. For `<package name="org.example.ui"/>` the name is "org.example.ui" now and stays so; the new flag is true. For `<package/>` the name is "" now and stays "", and the flag is false because `hasAttribute` fails. For `<package name="  "/>` the name stays "  " and the flag is false after trimming. For a truncated document the SAX exception is logged as before, the name stays "", and the flag stays false. With a null stream the name is still null and the flag false.

Several comments become wrong or incomplete and need mending. The class javadoc should mention that availability can be asked for directly. The `load` javadoc should say that the flag is reset along with the name. The `parse` javadoc currently says callers "must" treat null and "" as no package. That sentence should now point to the flag, while stating that the returned name itself is unchanged. The new accessor gets its own javadoc listing the cases that yield false.

One edge case stays as it is. Calling `load` twice on the same instance re-parses a stream that the first call probably already consumed. The second parse then fails, and both the name and the flag reset. The flag follows the name consistently here, so I do not widen the change to make `load` idempotent.

Tests should pin down the flag for each case: a null stream, a valid name, a missing attribute, an empty attribute, a whitespace-only attribute and malformed XML. Each test should also assert that `getPackageName` returns what it does today, so the compatibility promise is checked as well.

@@ -16,6 +16,8 @@
 
 /**
  * Takes the package name from the "name" attribute of the root element of package.xml.
+ * Whether a usable package name was found can be asked directly through isResourceAvailable(),
+ * so callers do not have to interpret null, empty or blank names themselves.
  */
 public class PackageDescriptor {
 	private static final Location location = Location.getLocation(PackageDescriptor.class.getName());
@@ -31,7 +33,8 @@
 	
 	/**
 	 * With a null stream nothing is parsed and getPackageName stays null. Otherwise the name is
-	 * reset to "" first, so a failed parse leaves an empty name rather than null.
+	 * reset to "" first, so a failed parse leaves an empty name rather than null. The availability
+	 * flag is reset to false together with the name and set only after a successful parse.
 	 */
 	public void load(){
 		if (packageFileContents != null){
@@ -45,9 +48,20 @@
 	}
 	
 	/**
+	 * Returns true only when the descriptor was parsed without errors and its root element carries
+	 * a "name" attribute whose value is not blank. It returns false when there was no stream, when
+	 * parsing failed, and when the attribute is missing, empty or consists of whitespace only.
+	 * The value returned by getPackageName is not altered by this check.
+	 */
+	public boolean isResourceAvailable(){
+		return isResourceAvailable;
+	}
+	
+	/**
 	 * Parse errors are logged, not thrown, and the name keeps its "" value. getAttribute also
-	 * returns "" when the attribute is absent. Callers therefore must treat both null and "" as no
-	 * package.
+	 * returns "" when the attribute is absent. The name is returned as found, so it may be null, ""
+	 * or blank when there is no package; isResourceAvailable() reports this without callers having
+	 * to check each of those values.
 	 */
 	private void parse(){
 	  DocumentBuilderFactory builderfact = DocumentBuilderFactory.newInstance();
@@ -71,6 +85,7 @@
 				
 				packageName = elem.getAttribute("name");			
 				
+				isResourceAvailable = hasUsableName(elem);
 			}catch(ParserConfigurationException e){
 				Object[] param = new Object[]{e.getMessage()};
 			    Logger.simpleLog( 500, location,"Parser Configuration Exception caught while parsing contents. {0}", "", "DS.ds_core.000008", e,param);	
@@ -87,5 +102,16 @@
 	
 	private void init(){
 		packageName = "";
+		isResourceAvailable = false;
+	}
+	
+	/**
+	 * A root element names a package only if it has a "name" attribute with non-blank content.
+	 */
+	private boolean hasUsableName(Element elem){
+		if (elem == null || !elem.hasAttribute("name")){
+			return false;
+		}
+		return elem.getAttribute("name").trim().length() > 0;
 	}
 }
